In SwitchDelegate, the branches that touch shared singletons are mostly plumbing. Variants 0 and 1 of onEnabledChanged each spell out the CrashGuard check, try and catch by hand, and variant 1 nests one copy inside another. Variant 3 of create carries the whole locked creation of the plugin registry inline. The few statements that matter are hard to find, and a slip in one copy would be easy to miss. Rework these branches so each shows only its own work, with the guarding and registry rules stated once. Behaviour must stay exactly as it is for every variant.

The branches I care about are the ones that leave their results on shared singletons: DefaultFeature and ConfiguredFeature in onEnabledChanged, and PluginRegistry.instance in create. In all of them the actual work is small. Variant 0 sets a flag and calls initialize, variant 1 loads a setting and then sets a flag, and variant 3 builds a PluginSet. Everything else in those branches is protocol around the work.

The CrashGuard protocol has a fixed shape: ask isDisabled for some owner, run the work in a try, and pass any Throwable to handle with the same owner. That shape is written out three times. Variant 0 has it once with DefaultFeature::class.java. Variant 1 has it twice, outside with ConfiguredFeature::class.java and inside with the ConfiguredFeature object itself, reached through a local called feature.

The cost is mostly in variant 1. Its settings lookup sits under an if, a try, another if and another try, and the two catch blocks look nearly alike while naming different owners. The owner has to agree between the check and the handler, and nothing in the present layout enforces that. A later copy that checks one owner and reports another would compile and look normal.

I therefore want one private function that takes the owner and the work, so the owner is named a single time per use. I call it guarded. It returns early if CrashGuard.isDisabled(owner) is true, otherwise runs the action in a try and passes a Throwable to CrashGuard.handle(e, owner). The isDisabled call stays outside the try, as it is today, so an exception from that check itself still travels outward just as it does now.

I make it inline because the action is always a literal block at the call site. That keeps the generated flow close to what is written today and avoids allocating a function object for each call. The owner parameter is typed Any, since the present code passes both a Class and an object to the same two CrashGuard functions. Those functions probably accept Any already; if CrashGuard turns out to have separate overloads for Class, the choice of overload has to be checked before this goes in.

It is tempting to collapse the two guards in variant 1 into one, but that would change results. Today, if getSettings throws, the inner catch reports it against the object, and control then continues to the check on ConfiguredFeature.setting. With a single guard the exception would skip that check. So I keep both levels, outer with the class and inner with the object, and add a short comment saying why the inner one exists.

A concrete case shows it. Take variant 1 with enabled true, neither owner disabled, a setting left over from an earlier call, and a getSettings that throws. Under the present lines, handle receives the exception with the ConfiguredFeature object, the old setting is still non-null, and ConfiguredFeature.enabled becomes true. Under the new lines the inner guarded call does the same reporting and returns normally, the non-null check passes, and enabled becomes true again.

The null case matters as well. If getSettings returns null, the present code stores nothing and still evaluates the final check, so an earlier setting can switch the feature on while a missing one leaves the flag alone. The new block has the same two ifs in the same order, so both outcomes hold. With enabled false, variant 1 does not consult CrashGuard at all today, because the condition short-circuits, and the outer if on enabled preserves that.

For variant 0 the order inside the guarded block is the point to protect. DefaultFeature.enabled is set to true before initialize is called, so a throwing initialize leaves the flag true and hands the exception to CrashGuard. I leave both statements in that order and keep the comment that explains it. With enabled true and the feature disabled in CrashGuard, neither statement runs, before or after.

I do not extend the guard to the else branch of onEnabledChanged. Wrapping it would swallow exceptions that callers may see now, and the task asks for no change in behaviour. Since the first two variants will visibly share a helper and the last will not, a reader could take the difference for an oversight, so the KDoc of the method says plainly that the settings request runs without that guard.

The registry in create is the second piece of protocol. The present code reads PluginRegistry.instance, and if it is null takes the lock on PluginRegistry::class.java, reads again, and creates and stores PluginRegistry(0) only if it is still null. A mutable local is threaded through all of this and finally passed to PluginSet. I move it into sharedPluginRegistry, which keeps the unlocked read, the lock on the same class, the second read and the same constructor argument, and returns a non-null registry without a reassigned variable.

Consider two threads calling create for variant 3 while the instance is null. Both pass the first read, and one takes the lock, constructs the registry and stores it. The second then enters the lock, reads the stored instance and returns that one. That is the result today and under the new function. Whether the unlocked read is fully safe depends on how instance is declared, probably as a volatile field; my change neither relies on more than the present code does nor improves on it.

In create, the plugins are still looked up before the registry is obtained, because that statement stays ahead of the PluginSet construction. So if the lookup fails, no registry is created as a side effect, exactly as now. A fresh PluginSet is still built per call, and the comment saying so stays next to it. The class comment also gets a sentence pointing to the private helpers, as it already names these singletons as places where results end up.

Tests should pin the outcomes rather than the helpers, since those are private. The useful cases are variant 0 with a throwing initialize, expecting the flag true and one report against the class; variant 1 with a throwing lookup, once with and once without an earlier setting, expecting the report against the object and the flag following the setting; and each owner disabled in turn. For variant 3, two calls should give distinct plugin sets while PluginRegistry.instance remains the same object.

@@ -4,7 +4,8 @@
  * else branch for any unlisted value. Results leave either as return values or as side effects on
  * shared singletons such as DefaultFeature, ConfiguredFeature and PluginRegistry.instance. The
  * only instance state is the variant itself, so no method depends on another having been called
- * first.
+ * first. Crash guarding and the creation of the shared plugin registry live in private helpers,
+ * so the branches that touch those singletons hold only their own work.
  */
 package app.registry
 
@@ -126,7 +127,9 @@
     }
 
     /**
-     * Every branch acts only when enabled is true, so a change to disabled is ignored.
+     * Every branch acts only when enabled is true, so a change to disabled is ignored. Variants 0
+     * and 1 run under [guarded]; the settings request in the else branch does not, so it is not
+     * subject to CrashGuard.
      */
     override fun onEnabledChanged(enabled: Boolean) {
         when (variant) {
@@ -134,38 +137,29 @@
                 // Initialization is skipped while CrashGuard reports the feature disabled.
                 // Anything initialize throws goes to CrashGuard.handle instead of reaching the
                 // caller.
-                if (!CrashGuard.isDisabled(DefaultFeature::class.java)) {
-                    try {
-                        // The flag is set before initialize runs, so it stays true even if
-                        // initialize throws.
-                        DefaultFeature.enabled = true
-                        DefaultFeature.initialize()
-                    } catch (e: Throwable) {
-                        CrashGuard.handle(e, DefaultFeature::class.java)
-                    }
-                }
-            }
-            1 -> if (enabled && !CrashGuard.isDisabled(ConfiguredFeature::class.java)) {
-                try {
-                    val feature = ConfiguredFeature
-                    if (!CrashGuard.isDisabled(feature)) {
-                        try {
-                            // A null result leaves any earlier stored setting untouched, so the
-                            // check below can still enable the feature from a previous value.
-                            val settings = AppSettingsManager.getSettings(AppContextProvider.getApplicationId(), false)
-                            if (settings != null) {
-                                ConfiguredFeature.setting = settings.featureSetting
-                            }
-                        } catch (e: Throwable) {
-                            CrashGuard.handle(e, feature)
+                guarded(DefaultFeature::class.java) {
+                    // The flag is set before initialize runs, so it stays true even if
+                    // initialize throws.
+                    DefaultFeature.enabled = true
+                    DefaultFeature.initialize()
+                }
+            }
+            1 -> if (enabled) {
+                guarded(ConfiguredFeature::class.java) {
+                    // Loading has its own guard, so a failure there is reported against the
+                    // object and the check below still runs.
+                    guarded(ConfiguredFeature) {
+                        // A null result leaves any earlier stored setting untouched, so the
+                        // check below can still enable the feature from a previous value.
+                        val settings = AppSettingsManager.getSettings(AppContextProvider.getApplicationId(), false)
+                        if (settings != null) {
+                            ConfiguredFeature.setting = settings.featureSetting
                         }
                     }
                     // the feature is only switched on once a setting was loaded
                     if (ConfiguredFeature.setting != null) {
                         ConfiguredFeature.enabled = true
                     }
-                } catch (e: Throwable) {
-                    CrashGuard.handle(e, ConfiguredFeature::class.java)
                 }
             }
             else -> if (enabled) {
@@ -202,6 +196,22 @@
     }
 
     /**
+     * Runs [action] unless CrashGuard reports [owner] as disabled. Anything the action throws is
+     * handed to CrashGuard.handle for the same owner, and the caller carries on normally.
+     */
+    private inline fun guarded(owner: Any, action: () -> Unit) {
+        // The check stays outside the try, so only failures of the action itself are handled here.
+        if (CrashGuard.isDisabled(owner)) {
+            return
+        }
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashGuard.handle(e, owner)
+        }
+    }
+
+    /**
      * Variant 14 constructs KeyCipher directly, while every other variant gets an alternate
      * implementation built from the same arguments.
      */
@@ -229,22 +239,8 @@
         return when (variant) {
             3 -> {
                 val plugins = container.setOf(TypeKey.of(Plugin::class.java))
-                // lazily created shared registry (double-checked locking)
-                var registry = PluginRegistry.instance
-                // The instance is read again inside the lock because another thread may have
-                // created the registry between the first check and acquiring the lock. Without
-                // this second read, a finished registry could be replaced.
-                if (registry == null) {
-                    synchronized(PluginRegistry::class.java) {
-                        registry = PluginRegistry.instance
-                        if (registry == null) {
-                            registry = PluginRegistry(0)
-                            PluginRegistry.instance = registry
-                        }
-                    }
-                }
                 // A new plugin set is built on every call, but all of them share the one registry.
-                PluginSet(plugins, registry)
+                PluginSet(plugins, sharedPluginRegistry())
             }
             // Variants 25 and 26 delegate to the sessions registrar with the container, and the
             // remaining variants ask executor providers for their value.
@@ -256,6 +252,18 @@
         }
     }
 
+    /**
+     * Returns the shared registry, creating and storing it on first use (double-checked locking).
+     */
+    private fun sharedPluginRegistry(): PluginRegistry {
+        // The instance is read again inside the lock because another thread may have created the
+        // registry between the first check and acquiring the lock. Without this second read, a
+        // finished registry could be replaced.
+        return PluginRegistry.instance ?: synchronized(PluginRegistry::class.java) {
+            PluginRegistry.instance ?: PluginRegistry(0).also { PluginRegistry.instance = it }
+        }
+    }
+
     override fun onEvent(event: Event) {}
 
     /**
